When the request for the new-feature notes fails, the page shows a no-result message and stays that way. The only way to try again is to leave the screen and open it once more. On a flaky connection that is needlessly awkward. Users should be able to tap the no-result area to fetch the notes again. A later successful load should behave exactly as it does now.

Today `getNewFunctionAtVersion` shows the progress dialog and calls `ConnectServiceImpl.getNewFunction` with "android", the version code as a string and the package name. When the observer's `onError` fires, it closes the dialog, shows the `no_new_features` toast, makes `loadView` visible and calls `showNoResultData` with the same text. After that it only builds a failure `EventBusModel` and logs the error message. Rx observers end after `onError`, so no later callback comes to replace that state. The request itself only reads `mVersionCode` and `mAppName`, which are already set by then, so running it a second time is safe. The method also opens its own progress dialog each time it runs.

The simplest way in is to make the no-result view itself the retry target. `loadView` is a `View`, so a plain `View.OnClickListener` fits, written as an anonymous class like the observer next to it. I considered a retry button or an automatic retry with a counter. A button needs layout and string resources this class does not own. An automatic retry would hammer the server when the device is simply offline. A tap keeps the user in control and needs no new resources or imports. I keep the existing message text because I have no string key for a "tap to retry" hint.

Inside the listener I clear the listener first, hide `loadView`, and then call `getNewFunctionAtVersion()` again. Clearing it first means a quick double tap cannot start two requests. Hiding the view lets the progress dialog take over just as it does on first load. If the retry fails again, `onError` runs once more and installs a fresh listener, so the user can keep retrying. In `onNext` I also clear the listener next to the existing `setVisibility(View.GONE)`, so a successful reply leaves no stale handler behind. `showNoResultData` probably fills the view with its own children. If one of those children consumes clicks, the tap might not reach `loadView`, and that still has to be checked on a device.

Take an example where the package lookup worked, giving a version code like 42, and the network is down. Currently the call goes out with "android", "42" and the package name, `onError` fires, and the no-result message stays until the activity is closed. With the change, the same failure shows the same toast and message. A tap then sends the identical "android", "42" request again and shows the loading dialog. If that reply has `code` 0 and a non-empty record, the HTML is styled and loaded as before. If the lookup had failed, `mVersionCode` stays 0 and every retry sends "0", exactly as the first attempt did.

A test should pin down a few things. After an error, a click on `loadView` issues exactly one new request with the same three arguments. A second click before the reply does nothing. After a successful `onNext`, clicking the hidden view triggers no request. The toast, the no-result text and the HTML processing stay unchanged.

@@ -96,6 +96,17 @@
                         // The LoadingView is made visible only here; the success paths hide it.
                         loadView.setVisibility(View.VISIBLE);
                         loadView.showNoResultData(mLanguageUtil.getString("no_new_features"));
+                        // Tapping the no-result view asks the server again, so a dropped
+                        // connection does not force the user to leave and reopen the page. The
+                        // listener is cleared before the retry so a double tap sends one request.
+                        loadView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadView.setOnClickListener(null);
+                                loadView.setVisibility(View.GONE);
+                                getNewFunctionAtVersion();
+                            }
+                        });
 
                         EventBusModel<PackageModel> eb = new EventBusModel<>(
                                 C.message.getFailureFlag("getNewFunctionAtVersion"));
@@ -107,6 +118,8 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
+                        // A reply arrived, so any retry handler left by an earlier error is dropped.
+                        loadView.setOnClickListener(null);
                         loadView.setVisibility(View.GONE);
                         closeProgressDialog();
                         try {
